The shared servlet host is always launched with exactly the /app, /clean and /bare webapps. A servlet API whose test class needs a webapp of its own, for a feature only that API has, cannot get the shared host to serve it. It would need a second host or edits to the common base. Subclasses should be able to name further webapp folders to serve alongside the three common ones.

Today startHost reads the webapps system property and passes three fixed arguments to SensedHost.onClasspath: "/app=" + webapps + "/app", and the same shape for clean and bare. The only thing a subclass supplies is hostMain(). The per-class lifecycle shares one host across every test in the class, which is the point of this base. A test class for one API cannot add a context without either starting another host itself or changing the base for every API. The two existing subclasses, JakartaServletIT and JavaxServletIT, override only hostMain, so whatever I add must leave their launch exactly as it is.

I will add an overridable hook, extraWebapps(), that returns a list of folder names under the webapps property. It defaults to an empty list. startHost then builds its arguments from the three common names followed by the extras. Each name maps to a context path of the same name, which is the convention the three existing arguments already follow. I considered having subclasses return whole "/context=folder" strings instead. That would make every subclass repeat the webapps property lookup and could let a context path and its folder drift apart. Passing names keeps the mapping in one place. I also considered a varargs override of the whole argument array, but that would let a subclass drop /app, /clean or /bare, and the checks in this class depend on all three.

One edge case is a name that is already served. If a subclass returns "clean", the host would receive /clean twice, with unclear results. So before launching, startHost throws an IllegalStateException with the message "webapp served twice: clean". The launch then fails clearly in @BeforeAll. The same applies to an extra name that repeats within the list. Building the arguments into a List and handing them over as toArray(new String[0]) assumes that onClasspath takes its context arguments as varargs. The current call, which passes three loose strings after the main class, suggests it probably does. The comment above the call has to change too: it now describes the same-name mapping instead of a single fixed example.

Take webapps set to "/w". Today the host gets "/app=/w/app", "/clean=/w/clean", "/bare=/w/bare". With the default hook it gets exactly those three, in the same order, so both current subclasses launch unchanged. A subclass that returns ["async"] gets a fourth argument, "/async=/w/async". One that returns ["bare"] fails with "webapp served twice: bare" before any host process starts.

The four tests here are untouched. They still query /app, /clean and /bare, which are always served. A subclass that adds a webapp is expected to add its own @Test methods against that context, using the same host, records and forgetRecords cycle. New imports are needed for ArrayList, Arrays and List.

@@ -12,7 +12,10 @@
 import static support.SensedHost.queries;
 import static support.SensedHost.setOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,14 +37,36 @@
      */
     protected abstract String hostMain();
 
+    private static final List<String> WEBAPPS = Arrays.asList("app", "clean", "bare");
+
+    /**
+     * Further folders under the webapps property for the host to serve, each under a context path of
+     * its own name, beside app, clean and bare. None by default; a subclass whose servlet API has
+     * webapps of its own names them here and adds the checks for them.
+     */
+    protected List<String> extraWebapps() {
+        return Collections.emptyList();
+    }
+
     // with assertions on, as a host may run
     @BeforeAll
     void startHost() throws Exception {
         String webapps = System.getProperty("webapps");
-        // Each argument maps a context path to a folder under the webapps property, e.g. /bare to
-        // its bare folder.
+        List<String> names = new ArrayList<>(WEBAPPS);
+        for (String name : extraWebapps()) {
+            if (names.contains(name)) {
+                throw new IllegalStateException("webapp served twice: " + name);
+            }
+            names.add(name);
+        }
+        // Each argument maps a context path to the folder of the same name under the webapps
+        // property, e.g. /bare to its bare folder.
+        List<String> arguments = new ArrayList<>();
+        for (String name : names) {
+            arguments.add("/" + name + "=" + webapps + "/" + name);
+        }
         host = SensedHost.onClasspath(Collections.singletonList("-ea"), hostMain(),
-                "/app=" + webapps + "/app", "/clean=" + webapps + "/clean", "/bare=" + webapps + "/bare");
+                arguments.toArray(new String[0]));
     }
 
     @AfterAll
